The friends and profile requests assume the Graph response is always well formed. If a response carries no graph object or no data list, the callback throws on the UI thread and the status stays at processing for good. A friend without a name is stored with a null picture URL even though it has an id. A friend without an id is stored with all fields null, and a profile without an id is still reported complete. Malformed responses should fail cleanly with the unknown error. Friend entries should always be identifiable, and a missing name should cost only the name.

Both Graph callbacks parse their JSON the same way. They call getString for "id", then "name", then "id" again for the picture URL, all inside one try block that catches JSONException and prints the stack trace. Any field that is missing ends the parse there. Whatever was assigned before that point stays, and the rest stays null. In RequestUserFriends the half-filled UserInfo is still added to m_userfriends. In RequestMyInfo m_status is still set to STATUS_COMPLETE. The comments describe this as intended, but the results are poor.

The first weakness is that the parse is tied to field order. A friend object such as {"id":"42"} with no name gets user_id "42", user_name null and user_image null. The picture URL needs only the id, yet it is lost because getString("name") threw first. The second weakness is that an object with no id, such as {"name":"A"}, still produces an entry whose three fields are all null. A caller of GetUserFriends gets an element it cannot use or tell apart from the others.

The worse case comes before the loop. response.getGraphObjectAs returns null when the response carries no graph object. The list returned by gmr.getData() can probably be null when "data" is absent. Either way the next line throws a NullPointerException inside onCompleted. In RequestMyInfo, response.getGraphObject() can likewise be null, and myinfo.getInnerJSONObject() then throws. In both cases m_status was set to STATUS_PROCESSING before the request went out, and nothing ever moves it on. A caller that polls GetStatus, as the tests do with a bounded loop while the status is processing, waits forever or times out. No failure is ever reported, and the exception escapes on the UI thread.

I want one place that decides what a usable user object is, so that both requests apply the same rule. I will write a private helper, ParseUserInfo, that takes the inner JSONObject. It returns null when the object is null, when "id" is missing or JSON null (isNull covers both), or when the id is an empty string. Otherwise it builds a UserInfo. The id comes from optString. The name is null when isNull("name") holds and optString("name") when it does not. The picture URL is built from the id alone, using the same square-picture URL the callbacks build now. With optString and isNull nothing throws, so the JSONException catch blocks go away and so does the JSONException import.

I avoid optString("name", null). On org.json a JSON null value would probably come back as the text "null" rather than the fallback, so checking isNull first is clearer. I also considered keeping getString and reordering the calls so the image is built before the name is read. That fixes the lost picture but still leaves entries with no id and leaves both null-object crashes. Sharing one helper also stops the two callbacks from drifting apart again.

In the friends callback, a response with no error now reads gmr and takes getData() only if gmr is not null. If the resulting list is null, the callback sets STATUS_FAILED with ERROR_UNKNOWN and returns before touching m_userfriends. This matches what a Graph error does today, and it keeps the promise in the existing comment that a failed request leaves the previous list. For each element, a null GraphObject or a helper result of null is skipped, and everything else is added. An empty data list is still a legitimate success: the list is cleared and the status is STATUS_COMPLETE.

In the profile callback the three fields of m_myInfo are still cleared first. A malformed response therefore never leaves the previous user's values in place, which is what that comment already promises. After clearing, a null graph object or a helper result of null sets STATUS_FAILED and ERROR_UNKNOWN. Otherwise the parsed values are copied field by field into m_myInfo. I keep that copy rather than swapping in the parsed object, because GetMyInfo documents that it always returns the same instance and callers may hold on to it.

Two examples show the difference. For a friends response whose data is [{"id":"42"}, {"name":"A"}], the current code stores two entries. The first is ("42", null, null) and the second is (null, null, null), and the status is 2. With the change it stores one entry: "42", a null name, and the square-picture URL for 42. The status is still 2. For a profile response whose object lacks "id", the current code reports status 2 with all fields null. The new code reports status 3, error 6, and all fields null.

For a response with no graph object at all, the current code throws inside onCompleted and GetStatus keeps returning 1. The new code returns 3 with error 6. The friends list keeps its earlier contents, and the profile fields are cleared.

Some comments become false and need fixing. The m_userfriends field comment should say that friends without an id are left out. The UserInfo comment should say the name may be null. The GetUserFriends comment should say that every returned entry has an id and a picture URL. The comment inside the friends loop, which describes a missing name wiping out the image, has to go. The profile comment should say a malformed response now fails rather than completing. Callers that rightly use the API today see nothing different for well-formed responses. The same fields are requested with the same "fields" parameter, and the status codes and error codes are unchanged.

A test should pin down several cases. A friends response with a missing name keeps the id and the image. A friend with no id is omitted. An empty data list completes with zero entries. A response with no graph object gives status 3 and error 6 without throwing, and leaves a previously filled friends list intact. For the profile it should check that a response missing the id gives status 3 with nulls in the same instance that GetMyInfo returned earlier, and that a full response fills that same instance.

@@ -33,7 +33,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CFacebook implements IActivityResultHandler {
@@ -42,18 +41,40 @@
 	private int m_permission_status;
 	private int m_error;
 	/**
-	 * m_userfriends is refilled on each successful friends response. m_myInfo is a single object
-	 * that is overwritten in place.
+	 * m_userfriends is refilled on each successful friends response, leaving out friends that
+	 * have no id. m_myInfo is a single object that is overwritten in place.
 	 */
 	private ArrayList<UserInfo> m_userfriends;
 	private UserInfo m_myInfo;
 	/**
-	 * Holds an id, a name and a square picture URL built from the id.
+	 * Holds an id, a name and a square picture URL built from the id. The name may be null when
+	 * the response does not carry one.
 	 */
 	public class UserInfo {
 		public String user_id;
 		public String user_name;
 		public String user_image;
+	}
+
+	/**
+	 * Builds a UserInfo from one Graph user object. Returns null when the object has no usable
+	 * id, because the entry cannot be identified without it. A missing name leaves user_name null
+	 * but keeps the id and the picture URL.
+	 */
+	private UserInfo ParseUserInfo( JSONObject jsonUser ) {
+		if( jsonUser == null || jsonUser.isNull( "id" ) ) {
+			return null;
+		}
+		String id = jsonUser.optString( "id" );
+		if( id.length() == 0 ) {
+			return null;
+		}
+
+		UserInfo info = new UserInfo();
+		info.user_id    = id;
+		info.user_name  = jsonUser.isNull( "name" ) ? null : jsonUser.optString( "name" );
+		info.user_image = "https://graph.facebook.com/" + id + "/picture?type=square";
+		return info;
 	}
 	private static final int STATUS_NONE = 0;
 	private static final int STATUS_PROCESSING = 1;
@@ -361,7 +382,15 @@
 								public void onCompleted( Response response ) {
 									if( response.getError() == null ) {
 										GraphMultiResult gmr = response.getGraphObjectAs( GraphMultiResult.class );
-										final List<GraphObject> friends = gmr.getData();
+										final List<GraphObject> friends = ( gmr != null ) ? gmr.getData() : null;
+
+										// A response without a data list is malformed. It fails
+										// like an error and keeps the previous list.
+										if( friends == null ) {
+											m_status = STATUS_FAILED;
+											m_error = ERROR_UNKNOWN;
+											return;
+										}
 
 										// The list is cleared only on success, so a failed request
 										// keeps the previous list, and a refill never duplicates
@@ -369,21 +398,13 @@
 										m_userfriends.clear();
 										for( int i = 0; i < friends.size(); ++i ) {
 											GraphObject user = friends.get(i);
-											JSONObject jsonUser = user.getInnerJSONObject();
-
-											UserInfo work = new UserInfo();
-											// If a field is missing, the JSONException leaves the
-											// later fields null, but the entry is still added. For
-											// example, a missing name gives an id with a null name
-											// and a null image.
-											try {
-												work.user_id    = jsonUser.getString("id");
-												work.user_name  = jsonUser.getString("name");
-												work.user_image = "https://graph.facebook.com/" + jsonUser.getString("id")+"/picture?type=square";
-											} catch ( JSONException e ) {
-												e.printStackTrace();
+
+											// Entries without an id are skipped. A missing name
+											// still keeps the id and the picture URL.
+											UserInfo work = ( user != null ) ? ParseUserInfo( user.getInnerJSONObject() ) : null;
+											if( work != null ) {
+												m_userfriends.add( work );
 											}
-											m_userfriends.add( work );
 										}
 
 							            m_status = STATUS_COMPLETE;
@@ -418,6 +439,7 @@
 
 	/**
 	 * toArray returns a new array, so later refills do not change an array already returned.
+	 * Every entry has an id and a picture URL; the name may be null.
 	 */
 	Object[] GetUserFriends() {
 		return m_userfriends.toArray();
@@ -443,20 +465,24 @@
 									} else {
 										GraphObject myinfo = response.getGraphObject();
 
-										// The fields are cleared first, so a failed parse leaves
-										// nulls rather than the previous user's values.
+										// The fields are cleared first, so a malformed response
+										// leaves nulls rather than the previous user's values.
 										m_myInfo.user_id    = null;
 										m_myInfo.user_name  = null;
 										m_myInfo.user_image = null;
 
-										JSONObject jsonUser = myinfo.getInnerJSONObject();
-										try {
-											m_myInfo.user_id    = jsonUser.getString("id");
-											m_myInfo.user_name  = jsonUser.getString("name");
-											m_myInfo.user_image = "https://graph.facebook.com/" + jsonUser.getString("id")+"/picture?type=square";
-										} catch ( JSONException e ) {
-											e.printStackTrace();
+										// A response without a graph object or without an id
+										// fails. A missing name still completes with a null name.
+										UserInfo parsed = ( myinfo != null ) ? ParseUserInfo( myinfo.getInnerJSONObject() ) : null;
+										if( parsed == null ) {
+											m_status = STATUS_FAILED;
+											m_error = ERROR_UNKNOWN;
+											return;
 										}
+
+										m_myInfo.user_id    = parsed.user_id;
+										m_myInfo.user_name  = parsed.user_name;
+										m_myInfo.user_image = parsed.user_image;
 
 										m_status = STATUS_COMPLETE;
 									}
@@ -484,6 +510,7 @@
 
 	/**
 	 * Returns the same UserInfo instance every time, so a caller holding it sees later updates.
+	 * After a failed or malformed profile response its fields are null.
 	 */
 	Object GetMyInfo() {
 		return m_myInfo;
